The track-change metrics helpers can only record the track state, the container and sample MIME types, and the change reason. A caller reporting a track switch cannot pass the new track's codec name, language, language region, bitrate, video width and height, frame rate, audio channel count or sample rate through this class. It either calls the framework builder directly or drops those fields, so the events lose the format details that explain why a switch happened. Each of these fields needs an adapter that copies a caller's value onto the builder unchanged, like the existing setters.

The class is a set of static adapters, and each one forwards its arguments to a single framework call. For `TrackChangeEvent.Builder` there are five of them. `setTrackStateDisabled` and `setTrackStateEnabled` set the state to 0 and 1. `setContainerMimeType` and `setTrackSampleMimeType` copy a string onto the builder. `setTrackChangeReasonValue` copies an int. That covers whether a track is on, what kind of stream it is and why it changed. Nothing covers the properties of the track itself, and those are what a metrics consumer needs to compare renditions.

The gap matters because the rest of the program probably builds these events only through this class. A caller that has a selected format can say "video/avc changed for a reason" but cannot say "1280 by 720 at 2,500,000 bits per second". The framework builder already has setters for codec name, language, language region, bitrate, width, height, video frame rate, channel count and audio sample rate. The adapters for them are simply missing.

I could write one helper per format type, such as a video helper taking width, height, bitrate and frame rate together, or an audio helper taking channel count and sample rate. The file's header comment rules that out: it says each method forwards its arguments to a single framework call, and every existing setter follows that. Combined helpers would also force callers to invent a value for a field they do not know, such as a frame rate that is not declared. That would write a made-up number into the event instead of leaving the builder's default. So I add one method per framework setter and mirror the existing naming. The codec and language adapters are strings, so they sit next to the MIME-type setters. The numeric ones follow `setTrackChangeReasonValue`.

Types follow the framework signatures. Bitrate, width, height, channel count and sample rate are ints, the frame rate is a float, and codec name, language and region are strings. The adapters do no clamping or validation, the same as `setTrackChangeReasonValue`, which passes its int straight through. Units are where callers can slip, so I extend the comment above the track-state helpers. It states that the setters keep the platform's units: bits per second for bitrate, pixels for the video size, frames per second for the frame rate and hertz for the sample rate. The header comment lists the kinds of call the class covers, so it gains a mention of the codec, language and format of the selected track.

An example with a video switch. Today a caller with a 1920 by 1080 H.264 rendition at 4,000,000 bits per second can only call `setTrackSampleMimeType(builder, "video/avc")` and `setTrackStateEnabled(builder)`. The built event carries that MIME type and state 1 and nothing else about the format. With the new adapters the caller also calls `setTrackWidth(builder, 1920)`, `setTrackHeight(builder, 1080)` and `setTrackBitrate(builder, 4000000)`, and the builder receives exactly 1920, 1080 and 4000000. An audio switch to a stereo 48 kHz English track gets `setTrackChannelCount(builder, 2)`, `setTrackAudioSampleRate(builder, 48000)` and `setTrackLanguage(builder, "en")`. Fields the caller does not set keep whatever the framework builder defaults to, as they do today.

Existing callers are not affected. No current method changes its name, signature or behaviour. The new methods are additive and need no import, because `TrackChangeEvent` is already imported. Language and region stay separate so a caller can record a language without a region. The string arguments are passed through as given, including null, and the framework decides what to accept, just as the MIME-type setters already do.

A test should use a mocked `TrackChangeEvent.Builder`. It should check that each new adapter calls the matching framework setter exactly once with the same value, for example `setTrackVideoFrameRate(builder, 29.97f)` reaching `setVideoFrameRate` with 29.97f and `setTrackLanguageRegion(builder, "GB")` reaching `setLanguageRegion` with "GB". It should also confirm that no other setter is called as a side effect.

The change stays inside the metrics part of the class. The capability, rounded-corner, job and checksum adapters are untouched, and so are their comments. Only the two comments whose scope grows are extended.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that each forward their arguments to a single Android framework call, covering
  * media capability builders, display rounded corners, expedited jobs, package checksum requests
- * and track-change metrics builders. Methods whose framework call returns the builder pass it
- * back, so capability calls can be chained onto newMediaCapabilitiesBuilder.
+ * and track-change metrics builders, including the codec, language and format of the selected
+ * track. Methods whose framework call returns the builder pass it back, so capability calls can
+ * be chained onto newMediaCapabilitiesBuilder.
  */
 package app.platform;
 
@@ -82,7 +83,9 @@
 
     /**
      * The two track-state helpers set fixed values, while the setters that follow copy their
-     * argument onto the builder unchanged.
+     * arguments onto the builder unchanged, keeping the platform's units: bits per second for the
+     * bitrate, pixels for the video size, frames per second for the frame rate and hertz for the
+     * audio sample rate.
      */
     public static void setTrackStateDisabled(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
@@ -100,7 +103,43 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void setTrackChangeReasonValue(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
+
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
 }
